Fetching a single complaint fails silently whenever anything goes wrong. Network errors, HTTP error replies, bodies that are not JSON, missing fields and content provider problems are all swallowed by empty catch blocks. The class already defines a log tag that nothing uses. Nobody can tell from the device log whether a complaint was requested, what came back, or whether the local row was inserted or updated. The request should leave a useful trail in the Android log, under the existing tag, with failures explained. Its behaviour towards callers and the stored data must stay exactly as it is.

Today `run` builds the URL from `R.string.ws_url`, `END_POINT` and `rid`, sends the GET, and reads the entity into a string. It then parses that string with `JSONObject`, looks the complaint up in the provider, fills a `ContentValues`, inserts or updates, and calls `notifyChange`. Everything from `execute` onward sits inside two try blocks. The inner one catches `JSONException` and the outer one catches `Exception`, and both catch blocks are empty. `CATTAG` is declared as "GET_Complaint" but nothing references it. A failed refresh and a successful one therefore look the same from outside. The caller gets no result or error back, and the log shows nothing.

Concrete failure paths follow from these lines. If the service answers `rid` 42 with an HTTP 404 and an HTML page, `new JSONObject(result)` throws and the inner catch drops it. If the reply is JSON but lacks, say, `NumberOfSupporters`, `getInt` throws a `JSONException`, which is dropped the same way. If the entity is null, `EntityUtils.toString` throws `IllegalArgumentException`, and the outer catch drops it. If the provider's `update` matches no row, its count of 0 is simply ignored. Each of these leaves stale or missing data on screen with no hint why.

The fix is logging through `android.util.Log` with the existing `CATTAG`, so the tag finally does its job. `Log` is part of the platform the file already targets. The only new import is `android.util.Log`. I am not changing control flow: no early returns, no rethrowing and no new guards that alter which branch runs. The class contract stays the same. The callers that construct `GET_Complaint` and call `run()` directly must behave as before, and so must the tests that do the same. Android's `Log` calls are harmless in that environment.

At the start I log the complaint id, the current user id and the full URL at debug level. That way the first thing in a trace is exactly which endpoint was hit. I deliberately do not log the token or use `toString()`, because it embeds the token. For the Authorization header I only add a debug line in a new `else` branch, noting that the request went out without one when `token` is empty. The header logic itself stays as it is.

After `execute`, I read `response.getStatusLine().getStatusCode()` and log it. If it is outside 200–299 I add a warning that parsing will still be attempted. The code keeps parsing regardless, because the task is diagnostics and not a change in which replies are accepted. I warn when `getEntity()` returns null, just before `EntityUtils.toString` throws on it. Once the body is read I log its length at verbose level, so a routine run does not flood the log with payloads.

I also add a new `else` to `if (response!=null)` that logs a warning. Today that case just falls through.

For the local lookup, the existing condition stays as it is. If `moveToFirst` succeeds but `c.getLong(1)` differs from `rid`, a new `else` logs a warning with both ids. That is a surprising provider state worth seeing. After `c.close()` I log whether the complaint will be updated or inserted, based on `found`.

The service's `Id` is currently written straight into `values`. I pull it into a local `returned_rid` first and warn if it differs from the requested `rid`. The same value is then put under "rid", so the stored row is identical. This flags a server that answers with the wrong complaint, whose unrelated data is still written.

For the write, I keep the results that are ignored today. `insert` returns a `Uri`; null is logged as a warning and anything else at debug level. `update` returns a row count; 0 is a warning and anything else at debug level. The provider, the URIs and the `values` are unchanged. I also add a debug line after `notifyChange`, so a trace shows the refresh completing. Notification still happens after the write, as the existing comment says.

The empty catches become real logging. The `JSONException` handler logs at error level with the URL and the exception. It also includes a preview of `result`, truncated to 200 characters plus "..." when longer, so an HTML error page or a truncated reply is recognisable. `result` is assigned before the inner try in the same block, so it is in scope and definitely set there. The outer `catch (Exception e)` logs an error with the URL and the exception. That covers network failures, the null-entity case, a null cursor from the provider and provider exceptions.

Neither handler rethrows. The header comment says failures are "caught and dropped". That becomes false, so I change it to say they are caught and logged under the class tag but still not rethrown. The statement that the caller gets neither a result nor an error back remains true.

Take the 404 example with `rid` 42 and a 1,000-character HTML body. Today the log shows nothing and the row is untouched. With the change, the log shows the request line, "request returned HTTP 404", the warning about the unexpected status, the body length of 1000, and then "Could not parse complaint 42 from …" with the first 200 characters and the `JSONException`. The row is still untouched.

Now take a good reply for a complaint the provider lookup finds, where `update` returns 1. Today the row is updated silently. With the change, the same update happens, and debug lines record the status 200, "already stored locally, will update", "Updated 1 row(s)" and the notification.

A test could use the existing direct `run()` pattern and capture log output, for example with a log shadow. It should assert that a successful fetch writes the same values as before and logs the update or insert decision. A failing fetch should produce an error entry under "GET_Complaint" while still not throwing. It should also check that the token never appears in any logged message.

@@ -3,8 +3,8 @@
  * content provider. run builds the request URL from the ws_url resource and sends a JSON GET,
  * adding a bearer token when one is given. It parses the reply as a single object, then inserts or
  * updates the row keyed by the complaint id and notifies observers of that complaint's URI.
- * Network, JSON and provider failures are caught and dropped, so the caller gets neither a result
- * nor an error back.
+ * Network, JSON and provider failures are caught and logged under the class tag but not rethrown,
+ * so the caller still gets neither a result nor an error back.
  */
 package br.org.drarodor.protesteagora.rest;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import br.org.drarodor.protesteagora.R;
 
@@ -55,6 +56,7 @@
 		// Example: with complaint_rid 42 the path becomes the ws_url value followed by
 		// /api/Complaints/42.
 		url = base_url + END_POINT + "/" + rid;
+		Log.d(CATTAG, "Requesting complaint " + rid + " for user " + current_user_rid + " from " + url);
 		
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpResponse response;
@@ -64,14 +66,25 @@
 		// credential.
 		if (!token.equals("")) {
 			httpget.addHeader("Authorization","Bearer " + token);
+		} else {
+			Log.d(CATTAG, "No token given; complaint " + rid + " requested without Authorization header");
 		}
 		
 		try {
 			response = httpclient.execute(httpget);
 			if (response!=null) {
+				int status = response.getStatusLine().getStatusCode();
+				Log.d(CATTAG, "Complaint " + rid + " request returned HTTP " + status);
+				if (status < 200 || status >= 300) {
+					Log.w(CATTAG, "Unexpected HTTP status " + status + " for " + url + "; trying to parse the body anyway");
+				}
 				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.w(CATTAG, "Response for complaint " + rid + " has no body");
+				}
 				String result;
 				result = EntityUtils.toString(entity);
+				Log.v(CATTAG, "Complaint " + rid + " response body has " + result.length() + " characters");
 				
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -89,11 +102,18 @@
 					if (c.moveToFirst()) {
 						if ((c.getLong(1) == rid)) {
 							found = true;
+						} else {
+							Log.w(CATTAG, "Lookup for complaint " + rid + " returned a row with id " + c.getLong(1) + "; treating it as not stored");
 						}
 					}
 					c.close();
+					Log.d(CATTAG, "Complaint " + rid + (found ? " already stored locally, will update" : " not stored locally, will insert"));
 					
-					values.put("rid", obj.getLong("Id"));
+					long returned_rid = obj.getLong("Id");
+					if (returned_rid != rid) {
+						Log.w(CATTAG, "Requested complaint " + rid + " but the service returned id " + returned_rid);
+					}
+					values.put("rid", returned_rid);
 					// Times are divided by 1000 with integer division, e.g. 1500000000123 is
 					// stored as 1500000000.
 					values.put("creation_time", obj.getLong("CreationTime")/1000);
@@ -129,19 +149,35 @@
 					// The choice between insert and update follows the lookup above; the update
 					// targets the single-complaint URI.
 					if (!found) {
-						context.getContentResolver().insert(Uri.parse(uri), values);
+						Uri inserted = context.getContentResolver().insert(Uri.parse(uri), values);
+						if (inserted == null) {
+							Log.w(CATTAG, "Insert of complaint " + rid + " returned no URI");
+						} else {
+							Log.d(CATTAG, "Inserted complaint " + rid + " as " + inserted);
+						}
 					} else {
-						context.getContentResolver().update(Uri.parse(uri + "/" + rid), values, null, null);
+						int updated = context.getContentResolver().update(Uri.parse(uri + "/" + rid), values, null, null);
+						if (updated == 0) {
+							Log.w(CATTAG, "Update of complaint " + rid + " changed no rows");
+						} else {
+							Log.d(CATTAG, "Updated " + updated + " row(s) for complaint " + rid);
+						}
 					}
 
 					// Observers of this complaint's URI are told only after the write, so a reload
 					// sees the new values.
 					context.getContentResolver().notifyChange(Uri.parse("content://br.org.drarodor.protesteagora/complaints/" + rid), null);
+					Log.d(CATTAG, "Notified observers of complaint " + rid);
 
 				} catch (JSONException e) {
+					String preview = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+					Log.e(CATTAG, "Could not parse complaint " + rid + " from " + url + ": " + preview, e);
 				}
+			} else {
+				Log.w(CATTAG, "No response received for complaint " + rid + " from " + url);
 			}
 		} catch (Exception e) {
+			Log.e(CATTAG, "Fetching complaint " + rid + " from " + url + " failed", e);
 		}
 	}
 
